Rows of the hot item list receive the shared lifecycle owner and click listener when they are bound, but they never give them back. A row that scrolls off and waits in the recycled pool still belongs to the screen's lifecycle, so its binding can keep reacting to data for an item nobody sees. The same holds for a row that RecyclerView discards because it cannot be recycled. Rows should let go of the owner and the listener once they leave use, and work normally when bound again. Rebinding a row in place must not reset its lifecycle owner.

Today onBindViewHolder is the only place where the adapter connects a holder to the outside. It compares the binding's lifecycleOwner with owner and assigns it if they differ, does the same for callback and listener, and then calls bindItem. Nothing does the opposite. Once a row has been bound, its binding keeps the lifecycle owner for as long as the holder exists or until another bind replaces it.

That matters because RecyclerView keeps holders after their rows have left the screen. A holder in the recycled pool still has its last item and an active owner. If the layout observes LiveData, which is the usual reason to set lifecycleOwner on a binding and probably the reason here, the binding goes on observing and updating views that nobody sees. The owner passed in is the fragment's viewLifecycleOwner, so this only ends when that view is destroyed. The click listener is the smaller half of the problem, since the holder stores callback through a WeakDelegate, but it should follow the same rule.

The right moment to let go is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and a holder taken from the pool always goes through onBindViewHolder before it is shown, so the owner and listener are restored in time. onViewDetachedFromWindow looks tempting because it fires earlier, but it would be wrong. RecyclerView also keeps a small cache of detached rows that it can show again at the same position without a bind, and such a row would come back with no owner and no listener.

There is a second way out of use. If a view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView instead. The default implementation returns false, and the holder is then dropped without onViewRecycled ever running. I release the holder there too and still return the superclass result, so the decision to drop the row stays as it is.

With attaching and releasing both present, I want them side by side as two small private functions, so that whatever one sets, the other clears. The bind method then reads as attach followed by bindItem, which keeps the present order: the owner and listener are in place before the item arrives. The comparisons before each assignment stay as well, because a row that is rebound in place should not have its owner reset.

Take a holder whose binding has owner A and whose callback is the adapter's listener, and suppose it is recycled. Under the present code it sits in the pool with lifecycleOwner equal to A and callback still set. With the change both are null while it waits. On the next bind the comparison is null against A, so A is assigned again, and the listener likewise. If the same holder is instead rebound without being recycled, the comparison is A against A and nothing is assigned, exactly as now.

Two null cases need care. The binding is treated as nullable today, so the release uses a safe call and does nothing to a missing binding while still clearing callback. The adapter's owner can also be null, because it is read through a WeakDelegate. A released row bound at that point compares null with null and simply stays without an owner, which is the value the present code would assign too. The cost of the change is one extra owner assignment each time a pooled row is reused, and I accept that in exchange for idle rows going quiet.

A test should bind a holder, call onViewRecycled and check that lifecycleOwner and callback are null, then bind it again and check that both are back. A second test should do the same through onFailedToRecycleView and check that it returns false. A third should bind the same holder twice in a row and verify that the owner is assigned only once. The constructor and the listener interface need no change, so the fragment that creates the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists "hot" items with DiffUtil through HomeSpaceHotItemDiff.CALLBACK. It picks an ITEM or EMPTY
  * holder per row from the HomeSpaceHotItemViewHolderEnum factories. On bind, each holder gets the
- * shared lifecycle owner and click listener before bindItem runs.
+ * shared lifecycle owner and click listener before bindItem runs. A holder that is recycled or
+ * dropped gives both up until it is bound again.
  */
 package com.skt.jumpvr.adapter
 
@@ -41,21 +42,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HomeSpaceHotBaseViewHolder<*>).apply {
-            with(binding) {
-                // Reassigns only when the owner differs, so rebinding a row doesn't reset its
-                // binding's lifecycle owner.
-                if (this?.lifecycleOwner != owner) {
-                    this?.lifecycleOwner = owner
-                }
-            }
+        val hotHolder = holder as HomeSpaceHotBaseViewHolder<*>
+        attachShared(hotHolder)
+        hotHolder.bindItem(getItem(position))
+    }
 
-            if (this.callback != listener) {
-                this.callback = listener
-            }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseShared(holder as HomeSpaceHotBaseViewHolder<*>)
+    }
 
-            bindItem(getItem(position));
-        }
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // This row is dropped instead of pooled, so onViewRecycled never runs for it.
+        releaseShared(holder as HomeSpaceHotBaseViewHolder<*>)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,4 +69,24 @@
 
         return fn.invoke(inflater, parent)
     }
+
+    private fun attachShared(holder: HomeSpaceHotBaseViewHolder<*>) {
+        // Reassigns only when the owner differs, so rebinding a row in place doesn't reset its
+        // binding's lifecycle owner.
+        if (holder.binding?.lifecycleOwner != owner) {
+            holder.binding?.lifecycleOwner = owner
+        }
+
+        if (holder.callback != listener) {
+            holder.callback = listener
+        }
+    }
+
+    /**
+     * Undoes attachShared, so a row out of use no longer follows the screen's lifecycle.
+     */
+    private fun releaseShared(holder: HomeSpaceHotBaseViewHolder<*>) {
+        holder.binding?.lifecycleOwner = null
+        holder.callback = null
+    }
 }
